When the user changes the sort order on an app manager page and the fragment is then recreated, for example after a rotation or after the process is restored, the page goes back to the sort type it was first created with. The info bar label changes back too, so the chosen order is silently lost. The sort type the user last picked on a page should survive recreation of that page. The sort type passed when the page is first created should still apply when nothing has been picked yet, and the existing fallback to name sort for a malformed argument should stay as it is.

Right now `onCreate` has one source for `sortType`: the `ARGS_SORT_TYPE` entry in the fragment arguments. It casts that entry to `AppSortType` and falls back to `SORT_BY_NAME` on a `ClassCastException`. After creation, the only way the field changes is `onEvent`. That method stores `event.sortType` into `sortType`, calls `onSortTypeChanged` and refreshes the label. The event changes the field but never the arguments.

That is where the gap comes from. The arguments still hold the original sort type, and the framework hands those same arguments back when it recreates the fragment. Nothing records what `onEvent` stored. Take a page created with `SORT_BY_NAME` whose user then picks size: `sortType` becomes `SORT_BY_SIZE` and the label shows the size text. After a rotation, `onCreate` runs again, reads `SORT_BY_NAME` from the arguments, and `updateSortTypeText` in `onViewCreated` shows the name label. The subclasses read `sortType` as well, so their lists are probably built in name order again.

The fix is the usual Android one. The fragment writes its current `sortType` into the state bundle in `onSaveInstanceState` and reads it back in `onCreate` before falling back to the arguments. The saved entry gets its own key, a private constant separate from `ARGS_SORT_TYPE`. The arguments are what subclasses' `newInstance` writes, and mixing the two would blur which value came from where.

I considered writing the new sort type into the arguments inside `onEvent` instead. That would make the arguments do two jobs, and it leans on mutating the bundle after the fragment is attached, which is fragile. It would also hide the difference between "what the page was opened with" and "what the user chose". The state bundle exists for exactly this purpose.

I also considered letting the activity re-post its current sort after recreation. The activity probably keeps its own choice, but the base fragment is the thing that owns `sortType` and already says it reads the type itself. It should not depend on an event arriving after `onViewCreated`, because by then the subclass would already have built its view with the stale type.

For reading the saved value, I extract the current argument logic unchanged into a helper, `readArgumentSortType`, with the same cast and the same `ClassCastException` fallback. A missing argument key still yields `null` just as today; I do not turn that into a new default, because no caller asks for it. The saved value gets a separate reader that checks with `instanceof` and returns `null` for anything that is not an `AppSortType`. `onCreate` treats that `null` as "nothing saved" and uses the arguments. A missing or odd saved entry can therefore never do worse than today's behaviour. Reading `getSerializable` into a `Serializable` local needs `java.io.Serializable` imported.

In `onSaveInstanceState`, I only put the value when `sortType` is not null. Putting a null serializable would work, but skipping it keeps the bundle clean, and the reader handles absence anyway. The method calls `super.onSaveInstanceState` first. Subclasses that override it must keep calling super, and the same remark already applies to `onViewCreated`. `InstalledFragment` and `PreInstalledFragment` override `onCreate` and at least one calls `super.onCreate`, so they probably see the restored `sortType` right after super returns. That is what they want.

A few edge cases. If the fragment sits in the back stack and only its view is destroyed, `onCreate` does not run again. The field keeps whatever `onEvent` last stored, so nothing changes there. On a first creation `savedInstanceState` is null, so behaviour is exactly today's. An event that arrives after `onSaveInstanceState` and before destruction is unlikely to matter, since EventBus delivery is on the main thread and the fragment is still registered until `onDestroyView`.

Two comments need updating so they stay true. The class Javadoc says the sort type is read from the arguments, and it should mention the saved state. The comment in `onEvent` explains why the field is set first, and it should note that this stored value is what gets saved.

A test should pin down the following. A fragment created with `SORT_BY_NAME`, receiving a `SortChangedEvent` with `SORT_BY_SIZE`, and then recreated from its saved state ends up with `sortType == SORT_BY_SIZE` and the size label in `mSortTypeText`. Under the present code the same sequence yields `SORT_BY_NAME` and the name label. A fresh fragment created with `SORT_BY_DATE` and no saved state still gets `SORT_BY_DATE`. A fragment whose saved bundle holds a non-`AppSortType` under the state key falls back to the argument value. An argument of the wrong type still gives `SORT_BY_NAME`.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import apps.arcapps.cleaner.R;
 import apps.arcapps.cleaner.feature.appmanager.AppManagerActivity;
@@ -16,8 +18,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base fragment for the application manager pages. Reads the sort type from the arguments,
- * shows the apps count and the sort type in the info bar and creates the action view.
+ * Base fragment for the application manager pages. Reads the sort type from the saved state,
+ * or from the arguments when nothing was saved, shows the apps count and the sort type in the
+ * info bar and creates the action view. A sort type changed through
+ * {@link AppManagerActivity.SortChangedEvent} is kept when the fragment is recreated.
  * Use {@link #getActionView()} to access the action view and {@link #setAppCount(int)} to show
  * the apps count.
  * <p>
@@ -30,6 +34,11 @@
      * Key written by each subclass's newInstance and read in onCreate.
      */
     protected static final String ARGS_SORT_TYPE = "arg_sort_type";
+    /**
+     * Key for the current sort type in the saved state. Kept apart from the arguments, which
+     * only hold the sort type the page was created with.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     /**
      * Used both to send the storage request and to match its result.
      */
@@ -48,11 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An argument of another type falls back to name sort.
-        try {
-            sortType = (AppSortType) getArguments().getSerializable(ARGS_SORT_TYPE);
-        } catch (ClassCastException e) {
-            sortType = AppSortType.SORT_BY_NAME;
+        // A sort type chosen before recreation wins; otherwise the one passed by newInstance.
+        AppSortType restored = savedInstanceState != null
+                ? readSavedSortType(savedInstanceState) : null;
+        sortType = restored != null ? restored : readArgumentSortType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sort type set by SortChangedEvent, which the arguments do not reflect.
+        if (sortType != null) {
+            outState.putSerializable(STATE_SORT_TYPE, sortType);
         }
     }
 
@@ -83,6 +99,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppManagerActivity.SortChangedEvent event) {
         // Stored first so that both onSortTypeChanged and updateSortTypeText see the new type.
+        // This field is also what onSaveInstanceState keeps across recreation.
         sortType = event.sortType;
         this.onSortTypeChanged(sortType);
         this.updateSortTypeText();
@@ -134,6 +151,21 @@
         }
     }
 
+    private AppSortType readArgumentSortType() {
+        // An argument of another type falls back to name sort.
+        try {
+            return (AppSortType) getArguments().getSerializable(ARGS_SORT_TYPE);
+        } catch (ClassCastException e) {
+            return AppSortType.SORT_BY_NAME;
+        }
+    }
+
+    private static AppSortType readSavedSortType(Bundle state) {
+        // Anything other than a sort type counts as nothing saved.
+        Serializable saved = state.getSerializable(STATE_SORT_TYPE);
+        return saved instanceof AppSortType ? (AppSortType) saved : null;
+    }
+
     // ============================================================================================
     protected abstract void onSortTypeChanged(final AppSortType newSortType);
 
